The registration-number and document fields of the partner search result (numeroMatricula, cnpj, cpf, documentoIdentificacao, localCnpj) keep whatever text they are given. Values that come padded with blanks, or that are only blanks, are passed straight through. A partner with no CNPJ stored as a run of spaces then reads back as "   " instead of "". That defeats the empty-string test callers use to find the missing document, and padded numbers do not compare equal to clean ones. Surrounding whitespace should be dropped, and a blank value should count as absent. For the final getters absent means "", and for getDocumentoIdentificacao and getLocalCnpj it means null.

Today every setter for the identifier fields is a plain assignment. setCnpj stores whatever string arrives, and getCnpj only checks for null before handing it back. The same holds for cpf and numeroMatricula. getDocumentoIdentificacao and getLocalCnpj return the field untouched. Nothing in this class looks at the content of the text.

The class comments spell out a convention. The comment inside getCnpj says callers test for an empty string to find the missing document, because an unset cnpj or cpf reads as "". That convention only holds if "missing" always arrives as null or as an empty string. Search results are filled from stored data, and fixed-width character columns or hand-typed forms readily produce "" or a run of spaces, or a real number with trailing blanks. A partner who has a CPF and no CNPJ can have cnpj set to "              ". getCnpj then returns that string as is, the empty test fails, and the partner looks as if it has both documents.

Take setCnpj("   ") followed by getCnpj(). Under the present lines the result is "   ", three spaces, which is not empty. Under the new lines the setter trims it to "" and turns that into null, and the getter maps null to "", so the caller's test sees the document as missing. Now take setCpf(" 123.456.789-09 "). The present getter returns the value with its padding, which breaks equality against a clean number and leaves a stray blank when the value is concatenated for display. The new getter returns "123.456.789-09".

The rule I want is narrow. Strip surrounding whitespace, and treat an empty or whitespace-only result as absent. I put it in one private static helper, normalizarIdentificador, so that the five fields cannot drift apart. It returns null for null, trims, and returns null again when nothing is left. I use trim rather than anything Unicode-aware. Padding from stored character data is ordinary spaces, and trim also covers tabs and line breaks, which covers the cases these fields realistically see.

I do not strip punctuation such as dots, slashes or dashes. Whether a CNPJ is carried formatted or as bare digits is a stored format that screens and other code probably rely on. Changing it would be a different change with a wider reach. Interior blanks stay for the same reason. Only the edges are touched.

The rule is applied in two places per field: in the setter, so the stored value is clean, and again in the getter. The class header says the fields have package access, so code in the same package can write them directly and skip the setter. Running the helper in the getter as well means the blank-is-absent rule holds no matter how the field was filled. The helper is cheap: a null check, a trim, and an emptiness check. Normalising an already clean value returns an equal string, so doing it twice is harmless. Code that reads the fields directly still bypasses it, and the header comment will say so.

For the final getters, getNumeroMatricula, getCnpj and getCpf, the mapping stays "absent becomes empty string". The helper's null turns into "" exactly as a never-set field does today. The getters stay final and keep their signatures, so no code that calls them has to change to compile.

getDocumentoIdentificacao and getLocalCnpj are the two that already return null when unset, as the javadoc above getDocumentoIdentificacao says. I keep that contract and extend it: a blank value now also comes back as null. This is the one behaviour change a caller can notice beyond trimming. setLocalCnpj("") followed by getLocalCnpj() returns "" today and null afterwards. Code that called a string method on the result without a null check would already fail for an unset value, so a caller written against the documented null contract keeps working. The task states this outcome explicitly so nobody is surprised. I update the javadoc to say "unset or blank" and give getLocalCnpj its own short comment, since it now does more than return the field.

I leave the other fields alone on purpose. nomeParceiro, nomeParceiroFantasia, descricao and observacaoSituacaoCadastro are free text, where leading or trailing spaces may be meaningful or at least harmless. No caller convention depends on their emptiness. dataCadastro is kept as text with a comment saying no parsing happens here, and trimming it is not part of this concern. idParceiro and idnAtivo are not strings. The change stays on the identifier fields whose absence callers detect.

Several comments need to stay true. The header comment explains that package code can bypass the getters' null handling. It gets a sentence saying the identifier setters and getters normalise whitespace, and that direct field access bypasses that as well. The fields get short javadoc notes that blank values are stored as null. The comment inside getCnpj changes from "never set" to "never set, or set to blanks only" and mentions the second normalisation in the getter.

Some edge cases are worth naming. A value of only a tab or newline trims to empty and becomes absent, which is what I want. A value like "12 34" keeps its inner space. Null stays null in the field and reads as "" or null depending on the getter family, as before. A string with a trailing non-breaking space is not trimmed, because trim only removes characters up to the space character. That is an accepted limit, since padding from storage does not produce it.

A test should pin the observable behaviour per field. For cnpj, cpf and numeroMatricula it should check that null, "", "   " and "\t" all read back as "", and that " 123 " reads back as "123". For documentoIdentificacao and localCnpj the same blank inputs should read back as null and padded values should come back trimmed. A test in the same package should assign the field directly, for example cnpj = "  ", and assert that getCnpj still returns "", to cover the package-access path. It should also assert that a formatted value with dots and dashes keeps its punctuation, so nobody later mistakes the helper for a digit extractor.

Other code probably fills these objects through the setters when mapping query results, so those paths get clean values without any change on their side. Any code in the same package that reads the fields directly is worth checking, because it will see the cleaned value when the setter was used and the raw value when the field was assigned directly.

@@ -3,6 +3,10 @@
  * all filled in through setters. Most accessors are final, so subclasses cannot change the
  * getters' null handling. The fields have package access, so code in the same package can read
  * them directly and bypass that handling.
+ * The registration number and document fields (numeroMatricula, cnpj, cpf, documentoIdentificacao,
+ * localCnpj) are trimmed, and a value that is empty or only whitespace counts as absent. Their
+ * setters store it that way and their getters apply the same rule again, so a value written
+ * straight into the field is still read back consistently; reading the field itself is not.
  */
 package com.dorrotec.util.api.to;
 
@@ -24,10 +28,17 @@
      */
     String dataCadastro;
 
+    /**
+     * Stored trimmed; a blank value is stored as null.
+     */
     String numeroMatricula;
 
     String observacaoSituacaoCadastro;
 
+    /**
+     * The document fields below are stored trimmed, and a blank value is stored as null. Their
+     * formatting (dots, slashes, dashes) is kept as given.
+     */
     String cnpj;
 
     String cpf;
@@ -99,12 +110,13 @@
 
     public final String getNumeroMatricula()
     {
-        return numeroMatricula != null ? numeroMatricula : "";
+        String valor = normalizarIdentificador(numeroMatricula);
+        return valor != null ? valor : "";
     }
 
     public final void setNumeroMatricula(String numeroMatricula)
     {
-        this.numeroMatricula = numeroMatricula;
+        this.numeroMatricula = normalizarIdentificador(numeroMatricula);
     }
 
     public final String getObservacaoSituacaoCadastro()
@@ -119,24 +131,27 @@
 
     public final String getCnpj()
     {
-        // cnpj and cpf are both kept; whichever was never set reads as "", not null, so callers
-        // test for an empty string to find the missing document.
-        return cnpj != null ? cnpj : "";
+        // cnpj and cpf are both kept; whichever was never set, or was set to blanks only, reads
+        // as "", not null, so callers test for an empty string to find the missing document. The
+        // value is normalised again here because package code can write the field directly.
+        String valor = normalizarIdentificador(cnpj);
+        return valor != null ? valor : "";
     }
 
     public final void setCnpj(String cnpj)
     {
-        this.cnpj = cnpj;
+        this.cnpj = normalizarIdentificador(cnpj);
     }
 
     public final String getCpf()
     {
-        return cpf != null ? cpf : "";
+        String valor = normalizarIdentificador(cpf);
+        return valor != null ? valor : "";
     }
 
     public final void setCpf(String cpf)
     {
-        this.cpf = cpf;
+        this.cpf = normalizarIdentificador(cpf);
     }
 
     public byte getIdnAtivo()
@@ -150,26 +165,45 @@
     }
 
     /**
-     * Returns null when unset, as getLocalCnpj does, unlike the final String getters.
+     * Returns null when unset or blank, as getLocalCnpj does, unlike the final String getters;
+     * otherwise returns the value trimmed.
      */
     public String getDocumentoIdentificacao()
     {
-        return documentoIdentificacao;
+        return normalizarIdentificador(documentoIdentificacao);
     }
 
     public void setDocumentoIdentificacao(String documentoIdentificacao)
     {
-        this.documentoIdentificacao = documentoIdentificacao;
-    }
-
+        this.documentoIdentificacao = normalizarIdentificador(documentoIdentificacao);
+    }
+
+    /**
+     * Returns null when unset or blank; otherwise returns the value trimmed.
+     */
     public String getLocalCnpj()
     {
-        return localCnpj;
+        return normalizarIdentificador(localCnpj);
     }
 
     public void setLocalCnpj(String localCnpj)
     {
-        this.localCnpj = localCnpj;
+        this.localCnpj = normalizarIdentificador(localCnpj);
+    }
+
+    /**
+     * Trims surrounding whitespace from a registration number or document value and turns a value
+     * that is empty or only whitespace into null, so an absent value is treated the same whether
+     * it arrived as null, "" or a run of padding blanks. Interior characters are left as given.
+     */
+    private static String normalizarIdentificador(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
     
 }
